In the seller product area, the grid on the right can show children that do not belong to the region selected on the left. If several regions are tapped quickly, replies can arrive out of order, and an older region's children may overwrite the newer ones. If loading a newly tapped region fails, the previous region's items stay on screen. Either way, tapping a grid item opens the shop list with the wrong region id. The grid should always show the selected region's children. When they cannot be loaded it should show nothing, and opening an item must always send the region those items belong to.

Today a left tap goes through the adapter callback. It sets leftId to the tapped id and calls mLoadList(id). That posts pid to the children endpoint and, on success, clears listRight and fills it with the parsed result. A grid tap builds an intent from listRight.get(i) and puts leftId under "area_id". So the extra always carries the latest selection, whatever region the grid's items actually came from.

Two gaps follow from this. First, nothing ties a reply to the request that is still wanted. Every mLoadList call fires a new post_Action, and every successful reply with a non-null result list writes into listRight unconditionally. Say region A is shown and the user taps B and then C. If B's reply comes back after C's, the grid ends up with B's children while leftId is C. Tapping a cell then sends B's child name and id together with area_id C, which probably makes the next screen query a combination that does not exist.

Second, the failure and unreadable-reply paths leave the grid alone on purpose. The comments say so: "On failure the grid keeps whatever items it showed before", and "When parsing fails or the result is null, nothing changes". That was harmless when leftId and the grid moved together, but they do not. The tap handler has already set leftId to the new region before the request starts. If the request fails, the screen shows A's children under B's selection, and a tap sends an A child with area_id B. The comment beside the check also claims that a null result list clears the grid. The check requires getResult() to be non-null, so a null list actually lands in the "nothing changes" branch.

The fix has two parts. I want to know which region the grid's contents belong to, and I want only the newest request to be allowed to change them. For the first, I keep leftId meaning "the region selected and being requested" and add a second field, gridLeftId. It names the region whose children currently sit in listRight and is empty when the grid holds nothing. The grid tap sends gridLeftId as area_id, so the extra matches the items by construction and not by timing. For the second, I add an int counter, listRequestSeq. mLoadList increments it and captures the value in a final local seq. Each callback compares seq with the field and ignores the reply if a newer request has started since.

One alternative the code suggests is to empty the grid the moment a region is tapped, so stale items can never be tapped. That alone does not solve ordering: B's late reply would still fill the grid after C's. It also makes the grid blank and refill on every tap, and a failed reload of the region already on screen would throw away good items. Another option is to compare the reply's pid with leftId instead of using a counter. That breaks when the same region is requested twice in a row. The counter distinguishes requests, not regions, and costs one field.

I route the grid writes through two small helpers so every path agrees on what changes. showChildren(regionId, list) clears listRight, adds the list if it is not null, records the region in gridLeftId (an empty string for a null id, so the field is never null), notifies the adapter and scrolls to the top as before. It changes listRight in place, so the adapter keeps its reference, as the header comment says. dropChildrenOtherThan(regionId) empties the grid unless gridLeftId already equals regionId. It is used on the failure and unreadable-reply paths. This keeps the old "keep what is shown" behaviour where it is still correct, when the region on screen is the one that failed to reload. It drops the items only when they belong to a different region. The comparison calls equals on gridLeftId, which is always non-null, so a null id from the bean cannot throw there.

On success for the current request, a non-null bean with a non-null result calls showChildren(id, result). An empty list empties the grid directly; the old code had an extra step that replaced an empty list with a new ArrayList, and that step was never needed. A null bean or a null result list calls dropChildrenOtherThan(id). For a different region this now really clears the grid, which the old comment claimed happened but the code did not do. I make id final in the signature of mLoadList so the callbacks can use it. Adding final does not change the public signature callers see.

The progress dialog needs care. dialogShow runs for every request and each callback currently calls dialogDismiss first. I leave dialogDismiss as the first statement of both callbacks and do the sequence check after it. Skipping the dismiss for stale replies might leave a dialog up if dialogShow creates a new dialog on each call. Whether BaseActivity reuses one dialog still has to be checked, and keeping the current dismiss pattern avoids depending on it. The Log.e of the raw result also stays before the check, so stale replies still appear in the log.

Stale failures return before displayMessage. A timeout for region B that arrives while C is selected would show a message about something the user has already moved away from, and it must not touch C's grid. A failure for the current request still shows strMsg as before and then drops foreign children.

Some parts stay as they are. mLoadCate still sets leftId to the first region and calls mLoadList on it; that becomes request number one. The header comment has to change where it says grid taps send leftId. The doc comment on leftId needs the same fix, since it says leftId is sent as area_id, and so does the tap callback's comment that leftId is stored "so that later grid taps carry the newly selected region id". All three become false and I reword them.

Example one: the first load shows A's children (seq 1, gridLeftId A). The user taps B (seq 2) and then C (seq 3). C's reply arrives first, then B's. Under the present lines the grid ends with B's children and leftId C, so tapping the first cell sends B's first child with area_id C. Under the new lines C's reply passes the check (3 equals 3) and sets gridLeftId C. B's reply fails it (2 is not 3) and is dropped after dismissing the dialog, so the grid shows C's children with area_id C.

Example two: A is shown and the user taps B, whose request fails with some message. Today the message appears, the grid still lists A's children and leftId is B, so a tap sends an A child with area_id B. With the change the message appears and dropChildrenOtherThan(B) sees gridLeftId A, so it empties the grid and sets gridLeftId to "". Nothing mismatched can be tapped. If instead A is tapped again and that reload fails, gridLeftId equals A, so A's items stay.

A Robolectric test already builds this activity. A test should pin down the out-of-order case: two children requests whose replies are delivered in reverse order, after which listRight holds only the newer region's children. It should also check that a click sends that region as area_id. A second case should fail the request for a new region and expect an empty grid. A third should fail a reload of the same region and expect the items to remain.

@@ -3,9 +3,11 @@
  * grid of child categories fetched by POST for the selected left entry. onCreate builds both
  * adapters over empty lists and then starts the left request. When that request succeeds it fills
  * the left list and at once requests the children of the first entry. Left taps arrive through the
- * left adapter's callback, which updates leftId before reloading the grid. Grid taps open
- * CateSellerShopActivity with the tapped child's name and id plus leftId. Both lists are only
- * changed in place, so the adapters keep the same references.
+ * left adapter's callback, which updates leftId before reloading the grid. Only the reply to the
+ * newest children request may change the grid; replies to older requests are ignored. Grid taps
+ * open CateSellerShopActivity with the tapped child's name and id plus the id of the region the
+ * grid's items belong to, which is not always leftId while a request is in flight. Both lists are
+ * only changed in place, so the adapters keep the same references.
  */
 package com.briterel.xinjk.activity.cate;
 
@@ -57,9 +59,21 @@
     private CateSellerRightAdapter rightGridViewAdapter;
     /**
      * Starts empty and is set to the first category id once the left list loads, then to each
-     * tapped id; it is sent as the area_id extra when a grid item is opened.
+     * tapped id. It names the region being selected and requested, which may differ from the
+     * region whose children the grid shows until that request's reply arrives.
      */
     private String leftId = "";//左边列表选中的id
+    /**
+     * Id of the region whose children currently fill the grid, or empty when the grid holds no
+     * region's items. It is sent as the area_id extra when a grid item is opened, so the extra
+     * always matches the tapped item.
+     */
+    private String gridLeftId = "";
+    /**
+     * Raised by every children request. A reply is applied only while the number its request
+     * captured is still the latest, so an older region's reply cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -159,8 +173,8 @@
         leftListViewAdapter.setOnCommonInterface(new CateSellerLeftAdapter.OnCommonInterface() {
             @Override
             public void doLoadList(String id) {
-                // leftId is stored before the request so that later grid taps carry the newly
-                // selected region id.
+                // leftId records the new selection at once; grid taps keep sending the region the
+                // grid's items belong to until this region's children arrive.
                 leftId = id;
                 mLoadList(id);
             }
@@ -174,7 +188,9 @@
                 Intent intent = new Intent(CateSellerActivity.this, CateSellerShopActivity.class);
                 intent.putExtra("title", listRight.get(i).getCountry_name());
                 intent.putExtra("id", listRight.get(i).getId());
-                intent.putExtra("area_id", leftId);
+                // The region comes from the grid's own contents, not from the current selection,
+                // which may already point at a region whose children are still loading.
+                intent.putExtra("area_id", gridLeftId);
                 startActivity(intent);
             }
         });
@@ -183,43 +199,84 @@
     /**
      * 加载数据
      *
+     * Only the reply to the latest call may change the grid; a reply to an earlier call that
+     * arrives afterwards is ignored.
+     *
      * @param id
      */
-    public void mLoadList(String id) {
+    public void mLoadList(final String id) {
         String url = URLAPI.get_region_category_child;
         Map<String, String> map = new HashMap<>();
         // Children are requested by posting the parent category id under the key pid.
         map.put("pid", id);
+        // Every request gets its own number; the callbacks compare it with the latest one.
+        final int seq = ++listRequestSeq;
         dialogShow();
         HttpActionImpl.getInstance().post_Action(this, url, map, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
                 Log.e("kkk", "...result:" + result);
+                // A reply to an older request arrives after a newer region was chosen; the newer
+                // request's own reply decides what the grid shows.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 categoryListBean = JsonUtil.getInstance().jsonObj(result, CateSellerRightBean.class);
-                // When parsing fails or the result is null, nothing changes and the grid keeps its
-                // previous items; a null or empty result list clears the grid.
                 if (categoryListBean != null && categoryListBean.getResult() != null) {
-                    List<CateSellerRightBean.ResultBean> list = categoryListBean.getResult();
-                    if (list == null || list.size() == 0) {
-                        list = new ArrayList<>();
-                    }
-                    listRight.clear();
-                    listRight.addAll(list);
-                    rightGridViewAdapter.notifyDataSetChanged();
-                    // Scrolls back to the top so that a newly chosen category's children start at
-                    // their first item.
-                    categoryRightGv.smoothScrollToPosition(0);
+                    // An empty result list empties the grid.
+                    showChildren(id, categoryListBean.getResult());
+                } else {
+                    // An unreadable reply or a missing result list gives no children for this
+                    // region; another region's items must not stay on screen under it.
+                    dropChildrenOtherThan(id);
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                // On failure the grid keeps whatever items it showed before.
+                // A failed older request says nothing about the region now selected.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 displayMessage(strMsg);
-            }
-        });
-
+                // Failing to load a newly selected region takes the previous region's items off
+                // the grid; a failed reload of the region already shown leaves its items in place.
+                dropChildrenOtherThan(id);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the grid items with the children of the given region and records that region as
+     * the one the grid belongs to. A null list empties the grid.
+     *
+     * @param regionId
+     * @param list
+     */
+    private void showChildren(String regionId, List<CateSellerRightBean.ResultBean> list) {
+        listRight.clear();
+        if (list != null) {
+            listRight.addAll(list);
+        }
+        gridLeftId = regionId == null ? "" : regionId;
+        rightGridViewAdapter.notifyDataSetChanged();
+        // Scrolls back to the top so that a newly chosen category's children start at their
+        // first item.
+        categoryRightGv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Empties the grid unless it already shows the children of the given region, so a request
+     * that brings no children never leaves another region's items under the new selection.
+     *
+     * @param regionId
+     */
+    private void dropChildrenOtherThan(String regionId) {
+        if (!gridLeftId.equals(regionId)) {
+            showChildren("", null);
+        }
     }
 }
